The home tab tests say the update dialog appears only when the backend has a forced update on, but they check just two situations: no release added at all, and a release with `force` set to true. A release that exists and is not forced is never tried, so an app that ignored the flag and prompted for every new version would still pass. Please cover a non-forced release: its version must not turn up in any dialog. The existing checks should stay as strict as they are, and no release may leak into later tests.

The test `theUpdateDialogShowsOnlyWhenTheBackendSaysAForcedUpdateIsOn` makes a claim with the word "only" in it, and its body supports half of that claim. It first opens the home tab with nothing added to the store and asserts that `updateTitle()` is null. Then it adds a release with version 3.1.0 and `force` true, opens a fresh home tab and expects the title for 3.1.0. Between those two steps both the presence of a release and the value of `force` change.

Because two things change at once, the test cannot say which of them brings up the dialog. Suppose the app showed the dialog for any release and never read `force`. With no release added the title is null, and with the forced release it is the 3.1.0 title, so both assertions hold. The flag is in the test data, but no assertion depends on it.

The missing case is a release identical to the forced one except for `force`. I keep the version at 3.1.0 on purpose. If I picked another number, a silent result could be explained by the app comparing versions and finding that one uninteresting. With the same version and the same `info` text, the forced test shows that such a release can produce a dialog, and the flag is the only difference left.

Both cases need the same setup: build the `JsonObject`, add it to `server.store().releases()`, run the scenario, and remove it again whatever happens. The present test does this inline with `try` and `finally`. Copying that into a second test would duplicate the cleanup, which is the part most harmful to get wrong, since the store is shared and a leftover forced release would reach later tests. I therefore move it into a helper, `withRelease`, that takes the version, the `force` value and a block. The removal still happens in `finally`, so a failed assertion inside the block cannot leave the release behind.

The second shared piece is the wait. Asserting that something is absent only means something if the update check has had time to answer, and the present test handles this with 20 passes of a 10 ms sleep followed by idling the main looper, about 200 ms in all. The new case has exactly the same need, so I give that loop the name `settle` and call it from both tests. The number of passes and the sleep stay as they are. The forced half keeps its own longer polling loop, which stops sleeping as soon as the title shows up.

I prefer a separate test to a third stage in the existing one. `ShadowDialog.getShownDialogs()` accumulates within a test, so a stage for the non-forced release would have to sit before the forced one and would break if someone reordered the stages. Robolectric resets its shadows between tests, so a separate test starts with an empty list. A failure also carries its own name, which tells the reader at once that the flag is being ignored.

What the new test looks for matters too. `updateTitle()` finds only texts with the usual title prefix, so a dialog for optional updates with a different heading would slip past it. The new test instead collects every text in every shown dialog and keeps those containing "3.1.0". The expected result is an empty list. If the app ignored the flag, the filtered list would hold the same title that the forced test expects, and `assertEquals` would print it, which is more useful than a bare boolean failure.

One more weakness has to be avoided in a test of absence: it must not pass because the home tab never loaded. `nicks` ends in `emptyList()` when the rows do not arrive, and the existing test discards its result. In the new test I assert that the three rows for the logged-in caller are there before settling. That does not prove the update check itself has answered, but it does show that the activity is running and the backend is answering it. The remaining uncertainty is the same one the existing null check accepts.

For the forced release, the walk through the test is unchanged in substance: the title is null at first, the release is in the store while a fresh activity starts, the 3.1.0 title appears, and the release is removed. For the non-forced release, there is no assertion at all today, so any behaviour passes; afterwards a dialog mentioning 3.1.0 makes the suite fail.

The expectation that a non-forced release stays silent comes from the existing test's name and from the comment at the top of the file, which speaks of a forced-update dialog. The app probably follows it, but that still has to be checked by running the new test. I also extend the opening comment, so that its summary of what the tests cover includes the release that is not forced.

@@ -2,7 +2,8 @@
  * Drives the home tab inside MainActivity. It finds HomeFragment and its three
  * HomeUserListFragment pages, told apart by their "title" argument, and reads the nicks a page's
  * grid has bound. The tests cover the seed list, choosing a city in HomeLocationActivity and
- * clearing it, the forced-update dialog fed from the backend's releases, the filter dialog, and
+ * clearing it, the forced-update dialog fed from the backend's releases and its absence when a
+ * release is not forced, the filter dialog, and
  * how the newcomers tab reacts to VIP, non-VIP and guest users. Loads answer off the main thread,
  * so the helpers poll by idling the main looper and sleeping until a count or dialog shows up.
  * Logging out before each test makes a guest the default.
@@ -56,6 +57,23 @@
         UserSession.login(server.store().issueToken(10001), UserInfo(user_id = 10001, vip_is = if (vip) 1 else 0))
 
     /**
+     * Runs [block] while the backend offers a release [version], forced or not. The release goes
+     * into the shared store and is removed in finally, so a failed assertion cannot leave an
+     * update behind for later tests.
+     */
+    private fun withRelease(version: String, force: Boolean, block: () -> Unit) {
+        val release = JsonObject().apply {
+            addProperty("version", version); addProperty("force", force); addProperty("info", "新版本")
+        }
+        server.store().releases().add(release)
+        try {
+            block()
+        } finally {
+            server.store().releases().remove(release)
+        }
+    }
+
+    /**
      * Builds MainActivity fully and idles once so its fragment transactions have committed;
      * single() fails if there is no HomeFragment or more than one.
      */
@@ -98,6 +116,14 @@
         assertEquals(listOf("小雨", "Luna", "阿杰"), home().nicks(0, rows = 3))
     }
 
+    /**
+     * Gives any update check time to answer, about 200 ms, so a check that no dialog came up does
+     * not pass merely because the answer had not arrived yet.
+     */
+    private fun settle() {
+        repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+    }
+
     /** The page's nicks once they are [expected] (the list reloads in place), else the last ones seen. */
     private fun HomeFragment.awaitNicks(page: Int, expected: List<String>): List<String> {
         var seen = emptyList<String>()
@@ -152,24 +178,28 @@
         fun updateTitle() = ShadowDialog.getShownDialogs().flatMap { it.window!!.decorView.texts() }.firstOrNull { it.startsWith("Among US") }
         login(vip = false)
         home().nicks(0, rows = 3)
-        // Gives any update check time to answer, so the null check below does not pass merely
-        // because the answer had not arrived yet.
-        repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        settle()
         assertNull(updateTitle())
 
-        val release = JsonObject().apply {
-            addProperty("version", "3.1.0"); addProperty("force", true); addProperty("info", "新版本")
-        }
-        // The release goes into the shared store and is removed in finally, so a failed assertion
-        // cannot leave a forced update behind for later tests.
-        server.store().releases().add(release)
-        try {
+        withRelease("3.1.0", force = true) {
             // A fresh MainActivity runs a new update check, which now sees the added release.
             home()
             repeat(200) { if (updateTitle() == null) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
             assertEquals("Among US3.1.0", updateTitle())
-        } finally {
-            server.store().releases().remove(release)
+        }
+    }
+
+    @Test
+    fun aReleaseThatIsNotForcedShowsNoUpdateDialog() {
+        login(vip = false)
+        // The same version as in the forced case, so only the flag can make the difference.
+        withRelease("3.1.0", force = false) {
+            // The loaded list shows that the activity runs and the backend answers it.
+            assertEquals(3, home().nicks(0, rows = 3).size)
+            settle()
+            // Looks for the version in any text, so a dialog with another title is caught too.
+            val texts = ShadowDialog.getShownDialogs().flatMap { it.window!!.decorView.texts() }
+            assertEquals(emptyList<String>(), texts.filter { "3.1.0" in it })
         }
     }
 
